Every row in FlowLayout begins at the start edge, so whatever width a row does not use always collects at its end. Screens that want a centred group of chips, or one pushed to the end edge, have no way to ask for it. Please let callers choose start, centre or end alignment for the rows. It should apply to each row separately, respect padding and margins in both layout directions, and take effect when changed at runtime. Unknown values should be rejected. Start stays the default, with positions, wrapping and row numbers exactly as today.

In onLayout the cursor childStart begins at paddingStart and returns there whenever a row wraps. A child's position is that cursor plus its start margin and nothing else. Whatever is left between the last child of a row and maxChildEnd therefore always ends up at the end side, and no setting influences it.

Take a width of 300 with no padding or margins, an itemSpacing of 10 and four children 80 wide. The first three sit at 0 to 80, 90 to 170 and 180 to 260. The fourth would end at 350, so it wraps and lands at 0 to 80 on the next row. The first row leaves 40 unused and the second leaves 220, all of it after the children.

A caller could try to fake centring with padding, but one padding value covers the whole view while the unused width differs per row. In the example the first row needs a shift of 20 and the second a shift of 110. Only the layout walk knows where the rows break, so the option belongs here.

The difficulty is that the walk places each child as soon as it reaches it, whereas the shift of a row depends on children that come later. I could buffer the row and place it once it is complete, but that would restructure the loop and touch the tagging and the vertical bookkeeping as well. Looking ahead from the first child of a row is smaller. getRowOffset runs over the row once, finds where it ends and returns the shift, and the main walk goes on placing children one at a time.

The look-ahead must break rows exactly where the main walk does, or a row would be shifted by the width of a different set of children. It therefore uses the same comparison: a child whose end is greater than maxChildEnd goes to the next row unless singleLine is set, and a child that ends exactly on the limit stays. It also advances by the same sum of width, both margins and itemSpacing.

One case needs care. The main walk wraps a child that is too wide even when the cursor is already at paddingStart, so the look-ahead must not refuse the child that opens the row it has been asked about. Excluding the index first from the break test does that. If the very first visible child is too wide, the offset computed before the loop is never used, because the wrap branch computes a fresh one for that child before it is placed.

The shift has to stay out of childStart. If it were added to the cursor, the wrap test would see the moved positions and an end-aligned row whose last child has a negative end margin could break too early. I add it only to childLeft, from which childRight follows, so the comparison against maxChildEnd and the tag written from rowCount come out the same for every alignment.

The row is measured up to the end margin of its last child but without the itemSpacing that follows it. That spacing separates neighbours, and counting it would leave a centred row slightly off. The end margin does count, so an end-aligned child with an end margin of 10 stops 10 short of the padding. When nothing is left over, or the row is already too long, the offset is 0; a singleLine row that overflows then still begins at the start edge instead of being pulled off it.

Right-to-left needs more than the offset. The present code mirrors against maxChildEnd, which already has the end padding taken off. With a width of 300, a paddingStart of 20, a paddingEnd of 10 and one child 50 wide, maxChildEnd is 290 and the child goes to 220 to 270, although the start padding alone would allow it to reach 280. Mirrored the same way, an end-aligned child would land at 0 to 50, on top of the end padding.

Correcting that mirror for everybody would move children in existing right-to-left screens, which is not what is being asked for. So mirrorEdge stays maxChildEnd for start alignment and becomes the full width for the other two. In the same example, end alignment gives an offset of 220, a childLeft of 240 and a childRight of 290, which mirrors to 10 to 60, right against the padding. Centring gives an offset of 110 and a final range of 120 to 170, with 110 free on either side between the paddings. The cost is that a completely full row can sit a little differently under centre than under start when there is end padding in right-to-left, and I accept that because the new modes are then correct.

The look-ahead needs the start and end margins of a child just as the placing walk does. Rather than repeat the instanceof check and its zero fallback, I move them into two small helpers that both walks call. They return what the inline branch yields today, including zero for layout params without margins.

For the setting itself I prefer three int constants over the platform's Gravity flags. Gravity also carries vertical and fill values that would mean nothing here and would have to be masked or refused. The setter throws IllegalArgumentException for anything outside the three, so a mistaken value does not quietly behave like end alignment. It calls requestLayout when the value really changes, since a new alignment only shows after another layout. Measuring should need no work, because the shift only spends width that the view has already been given; a view sized to its widest row will simply show the effect on its shorter rows.

The extra cost is small. The look-ahead stops at the first child that does not fit, so each child is looked at only a time or two more, and start alignment returns before the loop and pays nothing.

Tests should pin the four-child example: centred, the first row begins at 20 and the lone child on the second row sits at 110 to 190; end-aligned, that child sits at 220 to 300. They should check that row tags and rowCount are equal for all three alignments, that gone children add neither width nor spacing, and that an overflowing single line keeps its start. The right-to-left example with unequal paddings deserves its own case for each alignment, with start held at 220 to 270 so that the default cannot drift.

@@ -3,8 +3,9 @@
  * next child would pass the end padding, unless singleLine is set. onMeasure measures every
  * visible child and walks the wrapping rule to find the furthest right edge and the last bottom,
  * then fits them to the measure spec. onLayout repeats the walk to position children, mirrored for
- * right-to-left, and records rowCount and each child's zero-based row as a view tag. Gone children
- * take no space.
+ * right-to-left, and records rowCount and each child's zero-based row as a view tag. Rows stay at
+ * the start edge by default; setRowAlignment can centre each row or move it to the end edge, which
+ * changes neither the measured size nor the row breaks. Gone children take no space.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 
 public class FlowLayout extends ViewGroup {
     /**
+     * Rows begin at the start edge and unused width is left at the end. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Unused width is split evenly between both sides of each row.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows finish at the end edge and unused width is left at the start.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * One of ALIGN_START, ALIGN_CENTER and ALIGN_END; applied to each row on its own.
+     */
+    private int rowAlignment = ALIGN_START;
+    /**
      * Vertical gap added between the bottom of the last placed child and the top of the next row.
      */
     public int lineSpacing;
@@ -58,6 +76,24 @@
 
     public boolean isSingleLine() {
         return this.singleLine;
+    }
+
+    /**
+     * Sets where each row sits in the width between the start and end padding. Takes one of
+     * ALIGN_START, ALIGN_CENTER and ALIGN_END, and requests a layout when the value changes.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_START && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
     }
 
     public int getRowCount() {
@@ -82,6 +118,12 @@
         // Furthest x a child may reach in this view's own coordinates: the width minus the end
         // padding.
         int maxChildEnd = right - left - paddingEnd;
+        // Edge that x ranges are mirrored against in RTL. Centred and end-aligned rows need the
+        // full width here, otherwise they would run into the end padding.
+        int mirrorEdge = rowAlignment == ALIGN_START ? maxChildEnd : right - left;
+        // Shift of the current row away from the start edge. It is kept out of childStart so that
+        // it has no influence on wrapping.
+        int rowOffset = getRowOffset(0, paddingStart, maxChildEnd);
         int childStart = paddingStart;
         int childTop = childBottom;
         for (int i = 0; i < getChildCount(); i++) {
@@ -91,20 +133,8 @@
                 // tag holding the row index of the child
                 child.setTag(2131296748, Integer.valueOf(-1));
             } else {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                int marginStart;
-                int marginEnd;
-                // Layout params without margins count as zero margins.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // Start and end margins follow the resolved layout direction, which matches
-                    // the mirrored walk.
-                    marginStart = params.getMarginStart();
-                    marginEnd = params.getMarginEnd();
-                } else {
-                    marginEnd = 0;
-                    marginStart = 0;
-                }
+                int marginStart = marginStartOf(child);
+                int marginEnd = marginEndOf(child);
                 int start = childStart + marginStart;
                 int end = child.getMeasuredWidth() + start;
                 // Example: maxChildEnd 300, childStart 250, no margin and width 80 give an end of
@@ -114,16 +144,17 @@
                     childTop = lineSpacing + childBottom;
                     rowCount++;
                     childStart = paddingStart;
+                    rowOffset = getRowOffset(i, paddingStart, maxChildEnd);
                 }
                 // rowCount is one-based, so subtracting one gives the zero-based row index.
                 child.setTag(2131296748, Integer.valueOf(rowCount - 1));
-                int childLeft = childStart + marginStart;
+                int childLeft = childStart + marginStart + rowOffset;
                 int childRight = child.getMeasuredWidth() + childLeft;
                 childBottom = child.getMeasuredHeight() + childTop;
-                // In RTL the x range is mirrored against maxChildEnd. For example, maxChildEnd
-                // 300, childStart 0, start margin 10 and width 50 give left 240 and right 290.
+                // In RTL the x range is mirrored against mirrorEdge. For example, mirrorEdge 300,
+                // childLeft 10 and width 50 give left 240 and right 290.
                 if (isRtl) {
-                    child.layout(maxChildEnd - childRight, childTop, maxChildEnd - childStart - marginStart, childBottom);
+                    child.layout(mirrorEdge - childRight, childTop, mirrorEdge - childLeft, childBottom);
                 } else {
                     child.layout(childLeft, childTop, childRight, childBottom);
                 }
@@ -132,6 +163,51 @@
                 childStart += child.getMeasuredWidth() + margins + itemSpacing;
             }
         }
+    }
+
+    /**
+     * Returns how far the row that opens with the child at index first moves away from the start
+     * edge. The row ends where onLayout would wrap. A row with no width left over is not moved.
+     */
+    private int getRowOffset(int first, int paddingStart, int maxChildEnd) {
+        if (rowAlignment == ALIGN_START) {
+            return 0;
+        }
+        int childStart = paddingStart;
+        int rowEnd = paddingStart;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != 8) {
+                int end = childStart + marginStartOf(child) + child.getMeasuredWidth();
+                // The opening child belongs to the row even when it is too wide for it.
+                if (!singleLine && i != first && end > maxChildEnd) {
+                    break;
+                }
+                // The last end margin is part of the row, the itemSpacing after it is not.
+                rowEnd = end + marginEndOf(child);
+                childStart = rowEnd + itemSpacing;
+            }
+        }
+        int unused = Math.max(0, maxChildEnd - rowEnd);
+        return rowAlignment == ALIGN_CENTER ? unused / 2 : unused;
+    }
+
+    // Start and end margins follow the resolved layout direction, which matches the mirrored walk.
+    // Layout params without margins count as zero margins.
+    private static int marginStartOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
+        }
+        return 0;
+    }
+
+    private static int marginEndOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+        }
+        return 0;
     }
 
     @Override
